The unwanted-ingredients tests leave two behaviours unchecked. In the downloaded-list mode only the confirmed download is tested, so nothing shows that declining it leaves the entries already held, and their comments, as they were. In the personal-keyword mode the only case is a single keyword that the product contains. No test shows that a keyword missing from the product is left out of the count, or that each keyword found counts on its own. I want these cases covered so the count on the product sheet stays trustworthy.

The test class drives gestion_ingredients_indesirables in the two modes that the _TYPE extra selects. It reads the resulting count of unwanted ingredients from a fresh info_produit2 through compte_sur_la_fiche. The biscuit entry built in avant has additives "e322;e500" and an ingredient text that contains "beurre" and "sucre" but not "huile". The tests rely on exactly that text.

Each mode has one case today. In download mode, le_telechargement_fusionne_la_liste_et_un_additif_coche_compte adds two held entries, E500 "ancien" and E102 "tartrazine". It confirms the download with BUTTON_POSITIVE, waits until the merge produces seven rows, unchecks E322 and expects "1" on the biscuits. In keyword mode, un_mot_clef_personnel_compte_sur_un_produit_qui_le_contient types "beurre", sees one row and expects "1".

Both cases are positive. In keyword mode, a screen or sheet that counted every keyword regardless of the product would pass, because the only keyword is present. A sheet that reported "1" whenever any keyword matched would also pass. In download mode, nothing checks the refusal path of the confirmation dialog. If declining the dialog still started the download, or merged anyway, the user's held entries would be rewritten without consent. The current test cannot notice that.

I therefore want three new cases. The first is a refused download that leaves the two held entries and their comments untouched. The second pairs "beurre" with "huile", which is absent from the biscuits, and still expects "1". The third pairs "beurre" with "sucre", both present, and expects "2". The last two together pin the count from both sides: absent keywords add nothing, and each present keyword adds one.

Two pieces of setup would otherwise be copied. The held pair E500/E102 is needed by both download-mode tests, so I move those two add calls into an instance helper, deja_dans_la_liste. Its French comment moves with it, and the first test calls it where the calls used to be. It has to be an instance method because it writes to the utilisateur field that avant sets. It must still run before ecran(...) builds the screen, since the field comment says the screen loads those lists when it starts. Typing a keyword means clicking button_ingredients_ajouter, taking ShadowDialog.getLatestDialog(), filling editText_motclef and editText_commentaire and clicking button_OK. The keyword tests now do that five times, so it becomes a static helper, ajouter_mot_clef. The existing keyword test switches to it and keeps its comment about OK adding the row at once. Its behaviour is unchanged.

For the refusal test I considered simply asserting two rows straight after the click. The first test shows that the download fills the list later, since it has to wait for seven rows. An immediate check would therefore miss a download that started and merged a moment afterwards. I wait instead with Commun.attendre for the row count to reach seven and assert that it does not. attendre's result already feeds assertTrue, so it probably returns false when its condition never holds. The cost is one full wait in this test only, and that buys a check that actually covers the asynchronous merge. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The refusal test also checks the comments. After a merge, E500's comment becomes "Poudre à lever.", as the first test asserts. After a refusal it must still read "ancien", and E102 must still read "tartrazine". I find the rows with the existing ligne helper. It builds each row fresh from the adapter and matches the keyword followed by a space, as it does for E500 and E322 in download mode, and E102 probably shows the same way. I also assert two rows before the download button is touched. That makes the starting point explicit, so the later "still two" shows no change rather than a coincidence.

The negative button is reached through the existing clic helper with DialogInterface.BUTTON_NEGATIVE. clic already idles the main looper after the click, so any synchronous reaction to the refusal has happened before the assertions run. The download dialog is a confirmation, so it probably offers a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The refusal test does not read a count from the sheet. The held E500 is described as unchecked, and E102 is not among the biscuits' additives, so the expected number depends on how the sheet treats an unchecked downloaded entry. No existing assertion settles that. The test still pauses and stops the screen, like the others, so every test ends the screen the same way. The header comment said every test reads the count after closing the screen. That becomes false, so I reword it to "each test that checks a count" and add a sentence on what the new cases hold each mode to. The class javadoc gets a matching line.

For the keyword inputs, "huile" with comment "à éviter" does not occur anywhere in "Farine de blé, beurre 22 %, sucre, oeufs, émulsifiant : lécithines de soja (E322), poudre à lever : carbonates de sodium (E500), sel.". "sucre" occurs once, in lowercase, exactly as typed, so the test does not depend on how the screen handles case. I give every keyword a non-empty comment, because nothing here shows whether an empty comment is accepted.

Under the current lines, typing "beurre" alone gives one row and "1" on the sheet, and that is the only keyword observation. Under the new lines, "beurre" and "huile" give two rows and must still give "1". "beurre" and "sucre" give two rows and must give "2". A sheet that counted all keywords would fail the first with "2". A sheet that only flagged whether anything matched would fail the second with "1".

In download mode today, the two held entries plus a confirmed download give seven rows, with E500 commented "Poudre à lever.". With the new refusal case, the same held entries plus a declined dialog must stay at two rows for the whole wait, with E500 "ancien" and E102 "tartrazine".

Nothing outside the class changes. Names used elsewhere stay, the existing assertions keep their values, and avant and compte_sur_la_fiche are untouched. The only runtime cost is the one negative wait in the refusal test, which I accept for a check that means something.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for gestion_ingredients_indesirables in two modes chosen by the _TYPE extra: a
- * downloaded list merged into the entries already held, and the user's own keywords. Each test
- * closes the screen with pause and stop, and then compte_sur_la_fiche reads the unwanted count
+ * downloaded list merged into the entries already held, and the user's own keywords. In the first
+ * mode a refused download must leave the held entries as they were; in the second, only the
+ * keywords that the product's ingredient text contains may count, each of them once. Each test that
+ * checks a count closes the screen with pause and stop, and then compte_sur_la_fiche reads the unwanted count
  * from a fresh info_produit2. Before that read it waits for the save and drops the in-memory user,
  * so the number comes from the file the screen wrote. avant resets the shared state, builds a user
  * and writes a catalogue file whose biscuit entry carries the additives and ingredient text that
@@ -10,6 +12,7 @@
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The unwanted ingredients, started as choix_ingredients_indesirables starts them (_TYPE), and
- * their count on a product sheet (info_produit2) once the screen has saved them.
+ * their count on a product sheet (info_produit2) once the screen has saved them. The count is
+ * checked with keywords both present in and absent from the product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngredientsIndesirablesTest {
@@ -74,9 +78,7 @@
 
     @Test
     public void le_telechargement_fusionne_la_liste_et_un_additif_coche_compte() throws Exception {
-        // déjà dans la liste : E500 d'un ancien téléchargement, décoché, et E102 que le serveur n'a plus
-        utilisateur.Liste_ingredient_indesirable.add(new Ingredient_indesirable("E500", "ancien", 1, ""));
-        utilisateur.Liste_ingredient_indesirable.add(new Ingredient_indesirable("E102", "tartrazine", 2, ""));
+        deja_dans_la_liste();
         // The downloaded-list mode.
         ActivityController<gestion_ingredients_indesirables> controleur = ecran("INGREDIENTS_INDESIRABLES");
         gestion_ingredients_indesirables ecran = controleur.get();
@@ -112,18 +114,69 @@
         ActivityController<gestion_ingredients_indesirables> controleur = ecran("MES_INGREDIENTS_INDESIRABLES");
         gestion_ingredients_indesirables ecran = controleur.get();
 
-        ecran.findViewById(R.id.button_ingredients_ajouter).performClick();
-        android.app.Dialog saisie = ShadowDialog.getLatestDialog();
-        ((EditText) saisie.findViewById(R.id.editText_motclef)).setText("beurre");
-        ((EditText) saisie.findViewById(R.id.editText_commentaire)).setText("trop gras");
         // OK adds the keyword, and the list shows it at once as its only row.
-        saisie.findViewById(R.id.button_OK).performClick();
+        ajouter_mot_clef(ecran, "beurre", "trop gras");
         ListView liste = ecran.findViewById(R.id.Listviview_ingredients);
         assertEquals(1, liste.getCount());
         controleur.pause().stop();
 
         // "beurre" appears in the biscuits' ingredient text, so it counts once.
         assertEquals("1", compte_sur_la_fiche(EAN_BISCUITS));
+    }
+
+    @Test
+    public void le_telechargement_refuse_garde_la_liste_telle_quelle() throws Exception {
+        deja_dans_la_liste();
+        ActivityController<gestion_ingredients_indesirables> controleur = ecran("INGREDIENTS_INDESIRABLES");
+        gestion_ingredients_indesirables ecran = controleur.get();
+        ListView liste = ecran.findViewById(R.id.Listviview_ingredients);
+        // Before any choice, the screen shows the two entries already held.
+        assertEquals(2, liste.getCount());
+
+        ecran.findViewById(R.id.button_ingredients_telecharge).performClick();
+        // Declining the download dialog must fetch nothing and merge nothing.
+        clic(DialogInterface.BUTTON_NEGATIVE);
+        // A download, had one started, would fill the list later with seven rows; the wait gives
+        // it every chance to do so.
+        assertFalse(Commun.attendre(() -> liste.getCount() == 7));
+
+        assertEquals(2, liste.getCount());
+        // The held comments stay, where a merge would have replaced E500's with the downloaded one.
+        assertEquals("ancien", ((TextView) ligne(liste, "E500").findViewById(R.id.textview_ingredient_commentaire)).getText().toString());
+        assertEquals("tartrazine", ((TextView) ligne(liste, "E102").findViewById(R.id.textview_ingredient_commentaire)).getText().toString());
+        controleur.pause().stop();
+    }
+
+    @Test
+    public void un_mot_clef_absent_du_produit_ne_compte_pas() throws Exception {
+        ActivityController<gestion_ingredients_indesirables> controleur = ecran("MES_INGREDIENTS_INDESIRABLES");
+        gestion_ingredients_indesirables ecran = controleur.get();
+
+        ajouter_mot_clef(ecran, "beurre", "trop gras");
+        // "huile" appears nowhere in the biscuits' ingredient text.
+        ajouter_mot_clef(ecran, "huile", "à éviter");
+        ListView liste = ecran.findViewById(R.id.Listviview_ingredients);
+        assertEquals(2, liste.getCount());
+        controleur.pause().stop();
+
+        // Only "beurre" is found in the biscuits, so the absent keyword adds nothing.
+        assertEquals("1", compte_sur_la_fiche(EAN_BISCUITS));
+    }
+
+    @Test
+    public void chaque_mot_clef_present_compte_une_fois() throws Exception {
+        ActivityController<gestion_ingredients_indesirables> controleur = ecran("MES_INGREDIENTS_INDESIRABLES");
+        gestion_ingredients_indesirables ecran = controleur.get();
+
+        // Both keywords appear in the biscuits' ingredient text, as typed.
+        ajouter_mot_clef(ecran, "beurre", "trop gras");
+        ajouter_mot_clef(ecran, "sucre", "trop sucré");
+        ListView liste = ecran.findViewById(R.id.Listviview_ingredients);
+        assertEquals(2, liste.getCount());
+        controleur.pause().stop();
+
+        // Each keyword found counts on its own, not just the fact that one of them matched.
+        assertEquals("2", compte_sur_la_fiche(EAN_BISCUITS));
     }
 
     // ------------------------------------------------------------------ outils
@@ -134,6 +187,22 @@
         // The controller is returned, not the activity, so that tests can later pause and stop the
         // screen to make it save.
         return Robolectric.buildActivity(gestion_ingredients_indesirables.class, intention).setup();
+    }
+
+    /** The entries held before the screen starts, for the tests of the downloaded-list mode. */
+    private void deja_dans_la_liste() {
+        // déjà dans la liste : E500 d'un ancien téléchargement, décoché, et E102 que le serveur n'a plus
+        utilisateur.Liste_ingredient_indesirable.add(new Ingredient_indesirable("E500", "ancien", 1, ""));
+        utilisateur.Liste_ingredient_indesirable.add(new Ingredient_indesirable("E102", "tartrazine", 2, ""));
+    }
+
+    /** Types a keyword and its comment into the screen's input dialog and confirms with OK. */
+    private static void ajouter_mot_clef(gestion_ingredients_indesirables ecran, String mot_clef, String commentaire) {
+        ecran.findViewById(R.id.button_ingredients_ajouter).performClick();
+        android.app.Dialog saisie = ShadowDialog.getLatestDialog();
+        ((EditText) saisie.findViewById(R.id.editText_motclef)).setText(mot_clef);
+        ((EditText) saisie.findViewById(R.id.editText_commentaire)).setText(commentaire);
+        saisie.findViewById(R.id.button_OK).performClick();
     }
 
     /** The latest androidx dialog's button; the dialog passes the click on through the main looper. */
